Clearing a long number on the dialpad is tedious. The back key on the pad only removes what one press of it removes, so wiping a mistyped or pasted number means tapping it again and again. Holding the back key should empty the whole digits field in one go, the way most dialers behave. It should obey the rules the keys already obey: it is ignored while the call manager blocks input or while the pad is shifted. Clearing should leave the shared input state exactly as it is when the field is emptied by hand.

Today the back button only has a click listener. Its click goes through onClick and ends up in handleDialKey with KEYCODE_ESCAPE. That key is handed to the DigitsEditText's own onKeyDown, which probably treats it as a single delete. No long-click listener is attached to the back button. A long press on it therefore ends as an ordinary click on release and removes one character. With "0312345678" in the field, emptying it takes ten separate presses. The zero key already shows how this fragment gives a key a second meaning on long press: a View.OnLongClickListener that returns true so the click does not also fire. I follow that pattern for the back button.

The long press on the back button calls a new private clearDigits method. I do not route it through handleDialKey with some extra key code. handleDialKey plays a key tone, sends an ACTION_DOWN event into the field, and reports the key to the DialpadKeyListener. The ongoing call activity implements that listener and probably turns key presses into in-call tones. A clear is not a key, so it must not reach that listener and must not make a tone. clearDigits vibrates once like a key press, empties the editable with getText().clear(), and hides the cursor.

How the field is emptied matters because of the TextWatcher in onViewCreated. For an empty field its onTextChanged publishes null to the InputViewModel. Clearing the Editable fires that watcher, so the shared state ends as null, the same as deleting every digit by hand. I deliberately do not call setDigits(""). That method first lets the watcher publish null and then overwrites it with the exact string passed, so the view model would end up holding an empty string. Listeners that tell "no number" from "" apart would see something different from manual deletion.

The clear must respect the same gates as the keys. onClick ignores every click while CallManager.getActiveState() returns 3, and that covers the back button. handleDialKey ignores everything while getView().getTranslationY() is not 0. If a long press bypassed either check, holding the back key would empty the field in exactly the states where a short press of it is ignored. I pull both conditions into small helpers, isInputBlocked and isDialpadInPlace. onClick and handleDialKey use them with unchanged meaning, and clearDigits can then check the same two conditions without copying the magic state number or the translation test a third time. handleDialKey keeps checking only the translation, as it does now. The zero long press therefore behaves exactly as before in state 3, because that path never consulted the call state.

clearDigits also returns early when digitsEditText.isTextEmpty() is true. An empty field needs no vibration and no watcher round trip. The long-click listener still returns true in every case, so even a long press that is ignored does not turn into a click that sends ESCAPE on release. That matches the zero key, whose listener also returns true without looking at the outcome.

About the cursor: hideCursorIfAtEnd hides it when the selection sits collapsed at the end. After a clear, length and selection are both 0, so hiding it directly gives the same result that helper would give. It is also consistent with onClick, which shows the cursor again when the user taps an empty field.

Two examples. With "0312345678" in the field, the pad in place and the state not 3, a long press on the back button today removes one character through the release click. With the new lines the field becomes empty and the InputViewModel receives null, not the digits-only form of a shorter number. With the same text while CallManager reports state 3, both today and after the change nothing happens. Today the click is dropped in onClick. After the change the clear bails out in isInputBlocked, and the consumed long press means no click follows.

Nothing a caller uses changes. newInstance2, setDigitsEditable, setKeyListener and the DialpadKeyListener interface keep their signatures and behaviour. I update the comment above the back button and the one in handleDialKey so they mention the new long press. A test should pin down four things. A long press empties a non-empty field and leaves null in the InputViewModel. It does nothing in state 3 or with a non-zero translation. It never reaches the key listener. A short press on the back button still sends KEYCODE_ESCAPE.

@@ -97,6 +97,20 @@
         if (digitsLength == digitsEditText.getSelectionStart() && digitsLength == digitsEditText.getSelectionEnd()) {
             digitsEditText.setCursorVisible(false);
         }
+    }
+
+    /**
+     * Empties the digits field in one step. Follows the same rules as the keys: nothing happens
+     * while input is blocked or the dialpad is shifted, and an empty field is left alone.
+     */
+    private void clearDigits() {
+        if (isInputBlocked() || !isDialpadInPlace() || digitsEditText.isTextEmpty()) {
+            return;
+        }
+        DeviceUtils.vibrate(getContext(), 20);
+        // Clearing the editable fires the watcher, which publishes null for the empty field.
+        digitsEditText.getText().clear();
+        digitsEditText.setCursorVisible(false);
     }
 
     @Override
@@ -136,8 +150,16 @@
             }
         });
 
-        // The back button sends KEYCODE_ESCAPE through the same path as the digits.
+        // The back button sends KEYCODE_ESCAPE through the same path as the digits. Holding it
+        // clears the whole field; returning true keeps the click from also firing.
         v.findViewById(R.id.back_button).setOnClickListener(this);
+        v.findViewById(R.id.back_button).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDigits();
+                return true;
+            }
+        });
         return v;
     }
 
@@ -217,8 +239,8 @@
     }
 
     public void onClick(View view) {
-        // All clicks are ignored while CallManager reports active state 3.
-        if(CallManager.getActiveState() != 3) {
+        // All clicks are ignored while input is blocked.
+        if(!isInputBlocked()) {
             switch (view.getId()) {
                 case R.id.key_zero_action:
                     handleDialKey(KeyEvent.KEYCODE_0);
@@ -269,11 +291,25 @@
         }
     }
 
+    /**
+     * True while CallManager reports active state 3, during which no click and no clear is handled.
+     */
+    private boolean isInputBlocked() {
+        return CallManager.getActiveState() == 3;
+    }
+
+    /**
+     * True while the fragment's view has zero vertical translation.
+     */
+    private boolean isDialpadInPlace() {
+        return DialpadFragment.this.getView().getTranslationY() == 0;
+    }
+
     private void handleDialKey(int keyCode) {
 
      // Keys are handled only while the fragment's view has zero vertical translation; while it is
-     // shifted, taps and the long press do nothing.
-     if (DialpadFragment.this.getView().getTranslationY() == 0) {
+     // shifted, taps and the long presses do nothing.
+     if (isDialpadInPlace()) {
          DeviceUtils.vibrate(getContext(), 20);
          tonePlayer.playKeyTone(keyCode, requireActivity());
          hideCursorIfAtEnd();
